The match answer parser in dataParse walks the data area by hand. It copies each field and advances a position counter, and it never checks that a length byte fits in the bytes that are left. A short or corrupted answer from a box fails only because System.arraycopy throws deep inside the chain. The generic catch then prints a stack trace for what is really bad input, and treats it the same as a genuine fault.

The parse should check every length-prefixed and fixed-size field against the remaining data. It should reject truncated or impossible answers cleanly, without a stack trace. Well-formed answers must give exactly the same StbMsgDataObj as today.

Today dataParse keeps an int msg_position and repeats the same pattern for every field. It allocates a small array, System.arraycopy's into it from dataBytes at msg_position, and adds the size to msg_position. The three variable fields flag, sn and mac each take a one-byte length that byte2Int turns into a count. Five fixed fields follow: one byte, two bytes, two bytes, one byte and one byte. The last one is copied without advancing the position. Nothing compares a count with dataBytes.length.

When an answer is shorter than its own length bytes claim, the only guard is System.arraycopy throwing an index exception. The single catch (Exception e) prints that stack trace and leaves isSucceed false. A truncated datagram is an ordinary event for a discovery answer, yet it looks exactly like a programming error in the output. It also shares a catch with real faults, such as a failure inside the StbMsgDataObj constructor, so the two cannot be told apart. If byte2Int ever yields a negative number for a high length byte, the parse dies on a NegativeArraySizeException instead. That is probably not its contract, but the current code does not protect against it either.

The fix I want is to move the copy-and-advance logic into one place that knows how many bytes remain. I am adding a small private static FieldReader that holds the data array and its own position. Its take(count) method refuses a negative count, and refuses a count larger than data.length minus position. Otherwise it copies the field and advances. When the reader refuses, it throws a private checked MalformedDataException. dataParse then reads as a flat list of take calls in protocol order, and the eleven arrays handed to StbMsgDataObj keep their names and order.

I prefer a reader object to the alternatives the code itself suggests. One alternative is a bounds check before every one of the eleven copies, which would make the repetition longer and keep the manual position arithmetic. Another is a helper that returns null on overflow, which would need a null test after every call. A checked exception lets the happy path stay straight-line code. It also keeps the "too short" case in its own catch branch, so there is no need to inspect which runtime exception fired.

Error handling changes only for malformed data. The new catch for MalformedDataException just leaves isSucceed false and prints nothing. The existing catch (Exception e) with printStackTrace stays for everything else. A null dataBytes still ends up there, as a NullPointerException from data.length inside take, so that case behaves as before. matchRsp is still assigned only after every field has been read, so a rejected answer leaves any earlier value untouched, just as a thrown exception does now. Bytes after the last field are still ignored, and zero-length fields still produce empty arrays.

Take dataBytes = {3, 'a', 'b'}, three bytes. Today flagLen becomes 3 and msg_position becomes 1. System.arraycopy is then asked for three bytes starting at index 1 of a three-byte array. It throws, the trace is printed, and dataParse returns false. With the reader, take(1) returns {3} and leaves the position at 1. take(3) sees that 3 is more than 3 - 1 = 2 and throws MalformedDataException. dataParse returns false with nothing printed.

A well-formed example is {0, 0, 0, 1, 0x07, 0x80, 0x04, 0x38, 16, 9}. Today the three length bytes are zero, so flag, sn and mac are empty. resolutionLengthCount is {1}, lengthCount {0x07, 0x80}, widthCount {0x04, 0x38}, scaleLenCount {16} and scaleLWidCount {9}, and the call returns true. The reader takes the same sizes in the same order from the same offsets, ending at position 10, and builds the identical StbMsgDataObj. The only difference is that the final field now advances the reader, which has no effect because nothing reads after it.

Nothing else in the class needs to change apart from the header comment, which should now say that overlong fields are rejected. ipAddress, matchRsp and equals keep their names and behaviour. The discovery code builds a MatchParse, sets ipAddress and probably calls dataParse, and the list code reads stb.matchRsp.mName. All of that keeps working, because the public surface and the contents of matchRsp are unchanged. The two new types are private and nested, so nothing outside can depend on them.

A test should cover several cases. A valid answer should give byte-for-byte the same arrays as before, including zero-length flag, sn and mac. Answers cut at each field boundary should make dataParse return false and leave a previously set matchRsp unchanged. An answer exactly one byte short of scaleLWidCount should be rejected, while one with extra trailing bytes should still parse. A null data area should still return false.

@@ -1,6 +1,7 @@
 /*
  * Subclass of BaseParse whose dataParse reads a binary data area into a StbMsgDataObj held in
- * matchRsp, and whose equals compares instances only by ipAddress.
+ * matchRsp, rejecting data areas whose length-prefixed or fixed-size fields run past the end,
+ * and whose equals compares instances only by ipAddress.
  */
 package com.telritec.ott.playshift.parse;
 
@@ -15,55 +16,26 @@
 	public boolean dataParse(byte[] dataBytes) {
 		boolean isSucceed = false;
 		try {
-			int msg_position = 0;
-			byte[] flagLenCount = new byte[1];
-			System.arraycopy(dataBytes, msg_position, flagLenCount, 0, 1);
-			int flagLen = StbTools.NumberFormat.byte2Int(flagLenCount);
+			FieldReader reader = new FieldReader(dataBytes);
+			byte[] flagLenCount = reader.take(1);
+			byte[] flag = reader.take(StbTools.NumberFormat.byte2Int(flagLenCount));
 
-			msg_position = msg_position + 1;
-			byte[] flag = new byte[flagLen];
-			System.arraycopy(dataBytes, msg_position, flag, 0, flagLen);
-			msg_position = msg_position + flagLen;
+			byte[] snFlagLenCount = reader.take(1);
+			byte[] sn = reader.take(StbTools.NumberFormat.byte2Int(snFlagLenCount));
 
-			byte[] snFlagLenCount = new byte[1];
-			System.arraycopy(dataBytes, msg_position, snFlagLenCount, 0, 1);
-			int snFlagLen = StbTools.NumberFormat.byte2Int(snFlagLenCount);
+			byte[] macLenCount = reader.take(1);
+			byte[] mac = reader.take(StbTools.NumberFormat.byte2Int(macLenCount));
 
-			msg_position = msg_position + 1;
-			byte[] sn = new byte[snFlagLen];
-			System.arraycopy(dataBytes, msg_position, sn, 0, snFlagLen);
-			msg_position = msg_position + snFlagLen;
-
-			byte[] macLenCount = new byte[1];
-			System.arraycopy(dataBytes, msg_position, macLenCount, 0, 1);
-			int macLen = StbTools.NumberFormat.byte2Int(macLenCount);
-
-			msg_position = msg_position + 1;
-			byte[] mac = new byte[macLen];
-			System.arraycopy(dataBytes, msg_position, mac, 0, macLen);
-			msg_position = msg_position + macLen;
-
-			byte[] resolutionLengthCount = new byte[1];
-			System.arraycopy(dataBytes, msg_position, resolutionLengthCount, 0, 1);
-			msg_position = msg_position + 1;
-
-			byte[] lengthCount = new byte[2];
-			System.arraycopy(dataBytes, msg_position, lengthCount, 0, 2);
-			msg_position = msg_position + 2;
-
-			byte[] widthCount = new byte[2];
-			System.arraycopy(dataBytes, msg_position, widthCount, 0, 2);
-			msg_position = msg_position + 2;
-
-			byte[] scaleLenCount = new byte[1];
-			System.arraycopy(dataBytes, msg_position, scaleLenCount, 0, 1);
-			msg_position = msg_position + 1;
-
-			byte[] scaleLWidCount = new byte[1];
-			System.arraycopy(dataBytes, msg_position, scaleLWidCount, 0, 1);
+			byte[] resolutionLengthCount = reader.take(1);
+			byte[] lengthCount = reader.take(2);
+			byte[] widthCount = reader.take(2);
+			byte[] scaleLenCount = reader.take(1);
+			byte[] scaleLWidCount = reader.take(1);
 			matchRsp = new StbMsgDataObj(flagLenCount, flag, snFlagLenCount, sn, macLenCount, mac,
 					resolutionLengthCount, lengthCount, widthCount, scaleLenCount, scaleLWidCount);
 			isSucceed = true;
+		} catch (MalformedDataException e) {
+			isSucceed = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,4 +52,33 @@
 		}
 		return isEQ;
 	}
+
+	/**
+	 * Sequential reader over the data area that checks every field against the bytes left.
+	 */
+	private static class FieldReader {
+		private final byte[] data;
+		private int position = 0;
+
+		FieldReader(byte[] data) {
+			this.data = data;
+		}
+
+		byte[] take(int count) throws MalformedDataException {
+			if (count < 0 || count > data.length - position) {
+				throw new MalformedDataException();
+			}
+			byte[] field = new byte[count];
+			System.arraycopy(data, position, field, 0, count);
+			position = position + count;
+			return field;
+		}
+	}
+
+	/**
+	 * Raised when a field length is negative or runs past the end of the data area.
+	 */
+	private static class MalformedDataException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
 }
